Batch reports on trigger phases can show when a pause started and when it was completed, but not how long it lasted or how long the phase was paused altogether. Report templates should be able to print both figures, in milliseconds. A pause with a missing date, or one completed before it started, has no length and must not affect the total.

A pause event today hands out its dates and nothing derived from them. The completion getter returns null when the date is absent and otherwise a fresh `Date`, so a report template that wants the length of a pause has to fetch both dates, check each for null and subtract. The total for a phase is worse, because that means looping over the events, which is awkward inside a report expression. The scriptlet is the natural home for this arithmetic.

I put the length of one pause on `PauseEvent` itself, since it depends only on that event's two fields, and the total on the scriptlet, next to the method that returns the list of pause events. The total goes through `getPhasePauseCollection` rather than reading the process data again, so the printed list and the printed sum rest on the same events. I considered returning an `MESDuration`, but how one is built from a millisecond difference would have to be checked first, whereas a plain number is easy for a template to format or compare.

The awkward cases are the incomplete ones. Either date can be null, and zero would be a misleading answer for a pause that is still open, so the single length is a `Long` that is null when it is unknown. A completion earlier than its start gets the same answer: a negative length makes no sense on a report, and in a sum it would quietly eat into the other pauses. Equal dates are a genuine zero. The total is a primitive `long` that skips unknown lengths, so a phase without any measurable pause gives 0. Pauses that overlap are each added in full; I expect pauses of one phase to follow one another, so I do not merge intervals, and the method comment says so.

Take a phase with one pause from 08:00:00 to 08:10:00 and a second started at 09:00:00 with no completion. At present a template gets just the dates, with null for the second completion. With the new methods the first event gives 600000, the second gives null, and the total is 600000. If the second pause instead carries a completion of 08:59:00, its length is again null and the total stays 600000, where a bare subtraction would give -60000 and drag the sum down to 540000.

Nothing that exists changes its result, and `CountTriggerScriptlet0100`, which extends this class, inherits the total without any work of its own. A test should pin down a normal pause, a missing start, a missing completion, a reversed pair, equal dates giving 0 rather than null, and a total over a mix of these. It should also cover a phase with no pauses, where the total is 0.

@@ -58,6 +58,19 @@
         return null;
       }
       return new Date(pauseCompleted.getTime());
+    }
+
+    /**
+     * Get the length of the pause.
+     * 
+     * @return Long length in milliseconds, or null if either date is missing or the pause was
+     *         completed before it was started.
+     */
+    public Long getDurationInMillis() {
+      if (pauseStarted == null || pauseCompleted == null || pauseCompleted.before(pauseStarted)) {
+        return null;
+      }
+      return pauseCompleted.getTime() - pauseStarted.getTime();
     }
 
     @Override
@@ -147,6 +160,26 @@
     return pauseEvents;
   }
 
+  /**
+   * Get the total time the phase was paused. Pauses without a known length are left out, and
+   * overlapping pauses are each counted in full.
+   * 
+   * @param prrDoc BatchProductionRecordDocument wrapper.
+   * @param phaseName Phase Identifier for which to sum up the pauses
+   * @return the total length in milliseconds, 0 if there is no pause with a known length.
+   */
+  public long getTotalPauseDurationInMillis(final IBatchProductionRecordDocumentWrapper prrDoc,
+      final String phaseName) {
+    long total = 0;
+    for (final PauseEvent pauseEvent : getPhasePauseCollection(prrDoc, phaseName)) {
+      final Long duration = pauseEvent.getDurationInMillis();
+      if (duration != null) {
+        total += duration;
+      }
+    }
+    return total;
+  }
+
   private Date getDateValue(final IProcessDataWrapper processData, final String valueIdentifier) {
     final IProcessValueWrapper pvWrapper = processData.getProcessValueWrapper(valueIdentifier);
     // An empty string value means no date without trying to parse it. A value that cannot be read
